The app's foreground checks give only a yes-or-no answer, and they break in common cases. Asking whether the app is in the background treats a process the user can still see, for example behind another app's dialog, the same as one that is fully hidden. Push handling therefore cannot tell these two apart.

Both checks also throw when the system returns no process list, or an empty task list with no top activity. This is likely on newer Android versions and when the checks run from a receiver or service.

What is wanted:
- A public query that reports the app as foreground, visible, background or not running.
- The boolean checks keep their current answers.
- Neither check crashes when the system gives back less information than expected.

Today the process check walks the list from getRunningAppProcesses and looks for the process whose name equals the caller's package. It logs the importance and then answers one question: is the importance anything other than IMPORTANCE_FOREGROUND? Any match that is not foreground returns true, a foreground match returns false, and no match also returns false. The doc comment says this plainly: IMPORTANCE_VISIBLE counts as background. For a push flow that decision is too coarse. A process at IMPORTANCE_VISIBLE has an activity on screen that does not hold focus, such as one sitting behind a permission or share dialog. There the user may still be looking at the app, whereas an app at a lower importance is not showing anything at all. The boolean throws that difference away.

The same method also assumes getRunningAppProcesses never gives back null. The for loop dereferences runningProcesses directly, so a null list becomes a NullPointerException inside a helper that callers treat as a simple predicate. Recent Android releases also limit that list to the caller's own processes. A call from a component in a separate process may therefore find nothing, and that is the "no match, return false" path.

The launcher check has a sharper failure. It calls getRunningTasks(1) and then runningTaskInfos.get(0).topActivity.getPackageName() without checking that the list has an entry or that topActivity is set. Since Lollipop, getRunningTasks returns only the caller's own tasks and perhaps a few harmless ones like home. When this code runs from a receiver or service while the app has no task of its own, the list can be empty. Then get(0) throws IndexOutOfBoundsException. A task whose topActivity is null would throw a NullPointerException instead.

I want the process check to produce a four-way answer, and the boolean to sit on top of it. A small public enum nested in the class does this with FOREGROUND, VISIBLE, BACKGROUND and NOT_RUNNING. The last value stands for both "no matching process" and "the system returned no list", because in either case we know nothing about our importance. A public getAppState method takes over the old loop and returns one of those values. isAppInBackground becomes a two-line wrapper that returns true for VISIBLE or BACKGROUND. That is exactly "matched and not foreground", which is what it returns now.

I could add a second boolean such as isAppVisible next to isAppInBackground. But every new question would then need another method, and each would repeat the same system query. Returning the state once lets a caller branch on all four cases from a single call. I also considered getMyMemoryState, which reports the calling process without scanning. It describes whichever process makes the call, though, while the current contract matches by the caller's package name. A push component running in another process would then report its own importance instead of the main process's. Keeping the scan keeps the meaning of the context argument unchanged.

The importance mapping follows the existing comparison exactly. IMPORTANCE_FOREGROUND maps to FOREGROUND and IMPORTANCE_VISIBLE maps to VISIBLE. Everything else maps to BACKGROUND, including foreground services and sleeping top activities on newer releases, and those already counted as background. I only compare against the two constants that exist on every API level, so no version check is needed.

The existing log lines stay in place with the same text. The importance line is untouched. "处于前台" still logs only for a foreground match, and "处于后台" logs for every other match, VISIBLE included, the same as the old if/else split. Logging of the process state therefore does not change.

For the launcher check I keep the order of the three queries and only replace the decision at the end. An empty or null launcher list still returns false first, so that result does not move. I keep the one-task fast path, but only when runningTaskInfos is non-null, non-empty and its first entry has a topActivity. In that case the result is the same contains() test as before.

Otherwise I fall back to the process list. Here I return true only if some process at IMPORTANCE_FOREGROUND carries a name found in the launcher package list. A launcher's main process is usually named after its package, so this is a reasonable signal, though it is probably incomplete on releases that hide other apps' processes. If that list is null too, the answer is false. Returning false in that case matches the method's existing bias: without a positive launcher signal, home is not on top.

Two doc comments need rewriting because they would otherwise be wrong. The old isAppInBackground comment described the scan itself. That description now belongs to getAppState, and the wrapper's comment states the boolean rule together with the new null-list case. The isTopActivityInList comment gains a sentence on the fallback and on returning false instead of failing. The class header mentions foreground checks only, so it should name the four states too.

Here is an example for the process check. With our process listed at importance 200 (IMPORTANCE_VISIBLE), the old method logs "处于后台", then returns true. The new getAppState logs the same line and returns VISIBLE, and isAppInBackground still returns true. At importance 100 both versions log "处于前台", then isAppInBackground returns false and getAppState returns FOREGROUND. At 400 the boolean is true and the state is BACKGROUND. If getRunningAppProcesses returns null, the old method throws NullPointerException, while the new one returns NOT_RUNNING and isAppInBackground returns false.

Here is an example for the launcher check, with two launcher packages installed and getRunningTasks(1) returning an empty list. Before, this throws IndexOutOfBoundsException. After, it scans processes. If one launcher's process is at IMPORTANCE_FOREGROUND the result is true, and otherwise it is false. With a non-empty task list whose top activity belongs to a launcher, both versions return true.

Callers of the boolean methods see the same answers everywhere except the former crash paths, which now return an answer instead of throwing. The login and logout screens use only the alias and device-id members, which do not change. A test should pin down the mapping for importances 100, 200 and some higher value, NOT_RUNNING for a null list and for no match, and isAppInBackground agreeing with the old rule across all of them. Another test should cover the launcher check with an empty task list, a task with a null top activity, and a null process list.

@@ -1,8 +1,9 @@
 /*
  * Static state shared across the app, with helpers around it. The user id is read from and written
  * to the application object. The aliasHandler and aliasCallback pair forms the alias retry loop.
- * ActivityManager queries tell whether this app's process is in the foreground and whether a home
- * launcher is on top. The maps and lastIntent persist until clearFlags resets part of them.
+ * ActivityManager queries classify this app's process as foreground, visible, background or not
+ * running, and tell whether a home launcher is on top. The maps and lastIntent persist until
+ * clearFlags resets part of them.
  */
 package com.sybetor.welink.net;
 
@@ -40,6 +41,15 @@
 	public static boolean resetFlag = false;
 
 	/**
+	 * How the system currently ranks this app's main process, as returned by getAppState. VISIBLE
+	 * covers a process whose activity is shown but does not hold focus, for example behind a
+	 * dialog from another app. NOT_RUNNING means no matching process or no process list.
+	 */
+	public enum AppState {
+		FOREGROUND, VISIBLE, BACKGROUND, NOT_RUNNING
+	}
+
+	/**
 	 * The alias lives on the application object, so this value and the one AliasHandler stores
 	 * after each alias request are the same.
 	 */
@@ -76,41 +86,59 @@
 	public static final TagAliasCallback aliasCallback = new AliasCallback();
 
 	/**
+	 * Any importance other than IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE included, counts as
+	 * background. The result is false when the process is foreground, when no process matches or
+	 * when the system returns no process list.
+	 */
+	public static boolean isAppInBackground(Context context) {
+		AppState state = getAppState(context);
+		return state == AppState.VISIBLE || state == AppState.BACKGROUND;
+	}
+
+	/**
 	 * The system service always comes from the application context; the argument only supplies the
-	 * package name to match. Any importance other than IMPORTANCE_FOREGROUND, for example
-	 * IMPORTANCE_VISIBLE, counts as background. The result is false when the process is foreground
-	 * or when no process matches.
-	 */
-	public static boolean isAppInBackground(Context context) {
+	 * package name to match. IMPORTANCE_FOREGROUND gives FOREGROUND, IMPORTANCE_VISIBLE gives
+	 * VISIBLE and any other importance gives BACKGROUND. NOT_RUNNING means that no process matches
+	 * or that the system returns no process list.
+	 */
+	public static AppState getAppState(Context context) {
 		Context context2 = WerlinkApplication.appContext;
 		ActivityManager am = (ActivityManager) context2
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+		if (null == runningProcesses) {
+			return AppState.NOT_RUNNING;
+		}
 		for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
 			if (processInfo.processName.equals(context.getPackageName())) {
 				Log.i(context2.getPackageName(), "此appimportace ="
 						+ processInfo.importance
 						+ ",context.getClass().getName()="
 						+ context2.getClass().getName());
-				if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					Log.i(context2.getPackageName(), "处于后台"
-							+ processInfo.processName);
-					return true;
-				} else {
+				if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					Log.i(context2.getPackageName(), "处于前台"
 							+ processInfo.processName);
-					return false;
+					return AppState.FOREGROUND;
 				}
+				Log.i(context2.getPackageName(), "处于后台"
+						+ processInfo.processName);
+				if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+					return AppState.VISIBLE;
+				}
+				return AppState.BACKGROUND;
 			}
 		}
-		return false;
+		return AppState.NOT_RUNNING;
 	}
 	
 
 
 	/**
 	 * Looks only at the most recent task. It returns true when that task's top activity belongs to
-	 * a package that answers the HOME intent, and false when no launcher package is found.
+	 * a package that answers the HOME intent, and false when no launcher package is found. When the
+	 * system reports no task, or a task without a top activity, it falls back to the process list
+	 * and returns true only if a launcher process runs at IMPORTANCE_FOREGROUND; with neither
+	 * source it returns false instead of failing.
 	 */
 	public static boolean isTopActivityInList(Context context) {
 		Context context2 = WerlinkApplication.appContext;
@@ -120,16 +148,26 @@
 				.getRunningTasks(1);
 		List<String> launchers = getHomeLauncherPackages(context2);
 
-		if (null != launchers && launchers.size() > 0) {
-			if (launchers.contains(runningTaskInfos.get(0).topActivity
-					.getPackageName())) {
+		if (null == launchers || launchers.size() == 0) {
+			return false;
+		}
+		if (null != runningTaskInfos && runningTaskInfos.size() > 0
+				&& null != runningTaskInfos.get(0).topActivity) {
+			return launchers.contains(runningTaskInfos.get(0).topActivity
+					.getPackageName());
+		}
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
+				.getRunningAppProcesses();
+		if (null == runningProcesses) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+			if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& launchers.contains(processInfo.processName)) {
 				return true;
-			} else {
-				return false;
 			}
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
